The schedule screen only understands a clock time such as 07:30. A fake call is usually wanted "in a few minutes", so today the user has to work out the current time and add to it by hand. Typing something like +5 is simply rejected with "Enter a time as HH:mm".

The screen should also accept a delay written as a plus sign followed by minutes, from 1 minute up to one day. The error message should mention both forms. The confirmation should always show the clock time the call is set for, as HH:mm.

Today `schedule()` reads the text, trims it and matches it against `TIME`, which accepts an hour of 0–23 with one or two digits, a colon and exactly two minute digits. It then looks up the call screen for the saved theme. If either step fails it shows "Enter a time as HH:mm" and returns. Otherwise it builds a `Calendar` for that hour and minute today, clears seconds and milliseconds, and moves the time one day ahead when it is not later than `System.currentTimeMillis()`. It then arms an `RTC_WAKEUP` alarm for the theme's screen and toasts "Call scheduled at " followed by the trimmed input.

The gap is the form of input. The only thing a user can say is "at this clock time". For a prank call the common wish is "ring me in five minutes". To get that today the user has to read the clock, add five minutes, and take care with the hour and midnight rollover. Anything else typed, such as +5, fails the regex and lands on the generic toast.

I want a second accepted form: a plus sign followed by a number of minutes. I choose the plus sign because it cannot be confused with a clock time: `TIME` never starts with `+`, and a bare number like 5 would be ambiguous between an hour and a minute count. I add a public `DELAY` pattern, `\+(\d{1,4})`. Four digits is enough to spell a day's worth of minutes. A separate bound, `MAX_DELAY_MINUTES`, set to 24 * 60, rejects values above 1440, and a check also rejects 0. The upper bound matches the furthest an HH:mm entry can land, which is exactly one day ahead when the current minute rolls over. It also keeps a typo such as +9999 from quietly arming an alarm almost a week away.

Instead of growing `schedule()` further, I move the time arithmetic into a public static `triggerAt(String input, long now)`. It returns the firing time in epoch milliseconds, or -1 when the input fits neither form. Taking `now` as a parameter is the main point. The present code reads `System.currentTimeMillis()` inside the method, next to `Calendar.getInstance()`, so the rollover rule cannot be tested without a clock. With `now` passed in, a unit test can fix the instant and check both forms, with no activity and no `AlarmManager`. The HH:mm branch keeps the same steps as today. The only difference is that it seeds the `Calendar` from `now` with `setTimeInMillis` and compares against `now` instead of reading the clock a second time.

The delay branch returns `now + minutes * 60_000L`. I deliberately keep the seconds here. A delay means "from this moment", so +1 typed at 08:00:50 should ring at 08:01:50, not ten seconds later at the start of the next minute. The `L` suffix keeps the multiplication in long arithmetic. At these bounds an int would not overflow anyway, but the literal makes the intent clear. Because the offset is exact elapsed time, a daylight-saving change inside the window does not shift it.

`schedule()` then becomes shorter. It trims the text once into `input`, calls `triggerAt`, looks up the screen and keeps the single combined guard. The guard now checks `at < 0 || screen == null` instead of `!matcher.matches() || screen == null`, so a bad entry and an unknown theme still share one toast and still set no alarm. The toast text changes to "Enter a time as HH:mm or a delay as +minutes" so the new form can be discovered from the error itself. I update the comment above the guard to say "time or delay".

The success toast needs care. Today it echoes the input, which would read "Call scheduled at +5", and that tells the user nothing about when the phone will ring. I instead format the trigger time back into a `Calendar` and print hour and minute with `String.format(Locale.US, "%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device language is, so it needs a `java.util.Locale` import. A side effect is that an HH:mm entry written with one hour digit is now confirmed with two. This is the visible change the task asks for, and it makes both forms read the same.

Some examples, with the clock at 08:00:20 today. The entry 7:30 currently arms an alarm for 07:30:00 tomorrow and toasts "Call scheduled at 7:30". Under the new lines the alarm time is the same and the toast reads "Call scheduled at 07:30". The entry +5 currently fails `TIME`, shows "Enter a time as HH:mm" and arms nothing. Under the new lines it arms 08:05:20 and toasts "Call scheduled at 08:05".

Edge cases in the delay form: +0 is rejected by the lower bound. +1440 is accepted and lands exactly one day ahead. +1441 and +99999 are rejected, the first by the bound and the second by the four-digit limit in the regex. +0005 means five minutes, since `parseInt` ignores leading zeros, which seems harmless. Spaces inside, such as "+ 5", do not match and fall back to the error toast. Spaces around the entry are already removed by the trim. A minus sign or a letter suffix like 5m is not accepted. I keep the grammar to one new shape on purpose rather than guessing at several.

Nothing else has to move. `TIME`, `callScreenFor` and `schedule` keep their names and signatures, and the new members are additions. Elsewhere in the program the activity is opened with `ActivityStarter.start(context, ScheduleCallActivity.class)` and is referenced by class in a test list, and neither depends on anything I touch. The `PendingIntent` request code, its flags, the `NEW_TASK` intent and the `set()` call with `RTC_WAKEUP` stay as they are, so a new schedule for the same screen still replaces the earlier alarm whichever form was used. The comment about inexact delivery stays true. The layout probably needs no change because it only holds the text field and the button, though its hint text might be worth revisiting separately.

A test should pin down `triggerAt` against a fixed `now`, computing expected values in the default time zone as the method does. It should cover: a past clock time rolling to tomorrow; the current minute rolling over because of the `<=`; a future clock time staying today; +1 and +1440 giving exact offsets with the seconds kept; and +0, +1441, 25:00 and 7.30 all giving -1.

I also considered adding the relative form by extending `TIME` into one alternation. That would mix two meanings into the same capture groups, and the group numbers `schedule` relies on would shift. Two patterns tried in order keep each one readable, and leave the existing `TIME` and its documented examples untouched.

@@ -14,6 +14,7 @@
 import com.pelratia.fakecalls.prankcall.fakecallerid.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +22,9 @@
 import app.ui.prefs.ThemePrefs;
 
 /**
- * Schedules the call that Call me now would place, at a time of day the user enters (HH:mm, 24
- * hours): today, or tomorrow when that time has passed.
+ * Schedules the call that Call me now would place, either at a time of day the user enters (HH:mm,
+ * 24 hours): today, or tomorrow when that time has passed; or after a delay entered as +minutes,
+ * such as +5, from 1 minute up to one day.
  */
 public class ScheduleCallActivity extends BaseActivity {
     /**
@@ -31,6 +33,13 @@
      * to fit.
      */
     public static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    /**
+     * A delay in minutes after a plus sign, such as +5 or +90. matches() requires the whole trimmed
+     * input to fit, and MAX_DELAY_MINUTES bounds the value.
+     */
+    public static final Pattern DELAY = Pattern.compile("\\+(\\d{1,4})");
+    /** The longest delay accepted, one day, matching the furthest an HH:mm entry can land. */
+    public static final int MAX_DELAY_MINUTES = 24 * 60;
     public EditText time;
 
     @Override
@@ -67,15 +76,26 @@
         return null;
     }
 
-    public void schedule() {
-        Matcher matcher = TIME.matcher(time.getText().toString().trim());
-        Class<?> screen = callScreenFor(ThemePrefs.getSelectedTheme());
-        // A bad time and an unknown theme get the same toast, and no alarm is set.
-        if (!matcher.matches() || screen == null) {
-            Toast.makeText(this, "Enter a time as HH:mm", Toast.LENGTH_SHORT).show();
-            return;
+    /**
+     * When the call should fire for the trimmed input, in milliseconds since the epoch, or -1 when
+     * the input is neither HH:mm nor a +minutes delay in range. now is the current time.
+     */
+    public static long triggerAt(String input, long now) {
+        Matcher delay = DELAY.matcher(input);
+        if (delay.matches()) {
+            int minutes = Integer.parseInt(delay.group(1));
+            if (minutes < 1 || minutes > MAX_DELAY_MINUTES) {
+                return -1;
+            }
+            // A delay counts from this moment, so its seconds are kept.
+            return now + minutes * 60_000L;
+        }
+        Matcher matcher = TIME.matcher(input);
+        if (!matcher.matches()) {
+            return -1;
         }
         Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(now);
         when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
         when.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
         // Seconds and milliseconds are cleared so the call fires at the start of the minute and
@@ -84,8 +104,20 @@
         when.set(Calendar.MILLISECOND, 0);
         // For example, at 08:00 an entry of 07:30 is already past, so it moves to 07:30 tomorrow.
         // Because of <=, the current minute also rolls over a day.
-        if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (when.getTimeInMillis() <= now) {
             when.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return when.getTimeInMillis();
+    }
+
+    public void schedule() {
+        String input = time.getText().toString().trim();
+        long at = triggerAt(input, System.currentTimeMillis());
+        Class<?> screen = callScreenFor(ThemePrefs.getSelectedTheme());
+        // A bad time or delay and an unknown theme get the same toast, and no alarm is set.
+        if (at < 0 || screen == null) {
+            Toast.makeText(this, "Enter a time as HH:mm or a delay as +minutes", Toast.LENGTH_SHORT).show();
+            return;
         }
         // NEW_TASK is set because the alarm starts the activity from outside any task of this
         // screen.
@@ -97,8 +129,13 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. set() lets the system deliver the
         // alarm somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), call);
-        Toast.makeText(this, "Call scheduled at " + time.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, at, call);
+        // Both forms are confirmed with the clock time the call is set for.
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(at);
+        String shown = String.format(Locale.US, "%02d:%02d",
+                when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        Toast.makeText(this, "Call scheduled at " + shown, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
